When a group joins the cache after the list has been shown, its row is always added at the bottom of the group panel. It is placed there even when the cache's own order puts it between existing groups. The panel then shows a different order from the one a full load produces, and the group only moves to its proper place on the next reload. New groups should appear where the cache order puts them, so the panel always reads the same whether it was built by a load or by later changes.

The presenter builds the group panel in two ways. A full load reads QunCache.cache.sequenceValues() on a background thread. On the event thread it then clears the view with removeAllItems and calls addItem for each group in that order. After that, the listener registered in initCacheListener keeps the panel current. Its onAdded handler posts a runnable. If the view does not already contain the id, that runnable looks the group up with QunCache.cache.get and calls view.addItem with it.

addItem is the only way the presenter puts a row into the view, and in the full load it is clearly used as an append: the loop relies on calling it in sequence order to get the right order on screen. So when onAdded calls it for a single new group, that group lands after every row already present. Its position in the cache's ordering is never consulted. If the ordering puts the group anywhere but last, the panel and the cache disagree until the next asynLoadQun rebuilds the list from scratch.

Take an example. The panel shows A, B, D, which matches a cache order of A, B, D. Group C arrives, and sequenceValues now gives A, B, C, D. Today the runnable finds no C row, gets C from the cache and appends it, so the panel reads A, B, D, C. A reload would give A, B, C, D, so the same cache contents yield two different screens depending on how the rows got there.

The presenter has no way to insert a row at a given position. The view calls it uses are onLoadingStart, onLoadingSuccessful, onLoadingFailed, removeAllItems, addItem, containsItem and removeItem, and I keep to those. That leaves two moves: append, or rebuild the whole list the way a full load does. I use both. When the new group comes last in the current ordering, appending already gives the right result and touches nothing else. When it comes anywhere earlier, the handler rebuilds the list from a snapshot of sequenceValues. The panel then matches what a full load would show. Doing a rebuild on every addition would also be correct, but it throws away every row for the common case of a group that sorts to the end. It probably also resets selection and scroll position in the panel more often than needed.

To avoid writing the clear-and-fill loop twice, I move it out of the loadQun runnable into a private helper that takes the list and must run on the event thread. loadQun's runnable keeps calling onLoadingSuccessful first and then hands its list to the helper. The order of view calls on a full load is exactly what it is now. The comment explaining why the list is cleared first moves with the loop and now also covers the reordering rebuild. The class header says the listener adds or removes single rows, which is no longer the whole story for additions, so I reword it to describe the append-or-rebuild rule.

The cache reads for onAdded move out of the runnable and into the listener callback itself. There they take the group from QunCache.cache.get and the ordered snapshot from sequenceValues at the moment the event arrives. Reading the snapshot there keeps a potentially larger read off the event thread, in line with how loadQun already reads the cache off it. It also means the group and the ordering it is placed against come from the same moment. The callback thread is whatever the cache uses to fire events. Since the cache is already read from a background thread in loadQun, reading it there is probably safe, but that is worth checking against the cache's locking.

That move changes when the null case can happen, so I restate it. Before, the group could leave the cache between the event and the runnable, and the lookup inside the runnable returned null. Now the lookup happens at event time, so a null means the group had already gone when the event was handled. In both cases nothing is added. If the group leaves after the reads, its onRemoved runnable is queued behind the onAdded one and drops the row afterwards. This assumes the cache fires its events in order from one thread, which is probably so.

Finding the group's position uses indexOf on the snapshot with the object returned by get. If the cache hands out the same instances from both calls, or IM_Qun compares by id, this finds the group. If neither holds, indexOf returns -1. Then I fall back to appending, which is the current behaviour, so a group never goes missing from the panel because of how it compares. The same fallback covers a group that left the cache between the two reads: it is appended, and the queued removal then takes it out again.

The containsItem check stays ahead of the position lookup. A group already shown, for instance one placed by a full load that raced with the event, is still skipped without any rebuild. A rebuild uses the snapshot taken for this event, so it also restores order for any earlier additions that were appended. Rows for groups that have since left are handled by their own queued removals.

One side effect is worth stating. While a full load is still in flight, an addition that is not last now fills the view through a rebuild instead of appending one row. Today's append already puts rows into a view that is still loading. The later full load clears and refills the list either way, so the final state is the same.

For the example above, the new handler reads C and the snapshot A, B, C, D. C sits at position 2 of 4, not the last index 3, so the list is rebuilt as A, B, C, D. If E then arrives with order A, B, C, D, E, it sits at index 4, which is the size minus one, so it is just appended. A test should pin down both branches with a stub view that records its calls. It should also cover a group that is already shown (no calls beyond containsItem), a group absent at event time (no calls), a group not found in the snapshot (one append), and an unchanged call sequence for a full load.

@@ -2,8 +2,10 @@
  * Fills a QunPanel with the groups held in QunCache and keeps it in step with later cache changes.
  * asynLoadQun marks the view as loading and hands the load to BG.invoke. loadQun reads the cache's
  * ordered values and posts the panel rebuild to the Swing event thread. initCacheListener is a
- * separate call. It registers a listener that adds or removes single rows as groups enter or leave
- * the cache, and each such change is also applied through SwingUtilities.invokeLater.
+ * separate call. It registers a listener that removes single rows as groups leave the cache and
+ * places each new group at its position in the cache order, appending a row when the group comes
+ * last and otherwise rebuilding the list. Each such change is also applied through
+ * SwingUtilities.invokeLater.
  */
 package com.dortavo.jsxx.swing.qun.psr;
 
@@ -56,14 +58,22 @@
             @Override
             public void run() {
                 view.onLoadingSuccessful();
-                // Removing all items first means a repeated load replaces the list rather than
-                // appending to it.
-                view.removeAllItems();
-                for (IM_Qun qun : qunlist) {
-                    view.addItem(qun);
-                }
+                showQunList(qunlist);
             }
         });
+    }
+
+    /**
+     * Replaces every row of the view with the given groups, in the given order. Must run on the
+     * Swing event thread.
+     */
+    private void showQunList(List<IM_Qun> qunlist) {
+        // Removing all items first means a repeated load or a reordering rebuild replaces the list
+        // rather than appending to it.
+        view.removeAllItems();
+        for (IM_Qun qun : qunlist) {
+            view.addItem(qun);
+        }
     }
 
     public void initCacheListener() {
@@ -71,19 +81,34 @@
 
             @Override
             public void onAdded(final String qid) {
+                // Both reads happen when the event arrives, so the row is placed against the order
+                // the cache had at that moment.
+                final IM_Qun newQun = QunCache.cache.get(qid);
+                final List<IM_Qun> qunlist = QunCache.cache.sequenceValues();
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The group may have left the cache before the event was handled; a null
+                        // lookup then adds nothing, and a later removal event drops any row.
+                        if (newQun == null) {
+                            return;
+                        }
                         // The check skips a group already shown, for example one already placed by
                         // a full load.
-                        if (!view.containsItem(qid)) {
-                            IM_Qun newQun = QunCache.cache.get(qid);
-                            // The group may have left the cache between the event and this
-                            // runnable; a null lookup then adds nothing.
-                            if (newQun != null) {
-                                view.addItem(newQun);
-                            }
+                        if (view.containsItem(qid)) {
+                            return;
+                        }
+                        int position = qunlist.indexOf(newQun);
+                        if (position < 0 || position == qunlist.size() - 1) {
+                            // A group that comes last in the cache order can simply be appended.
+                            // A group missing from the snapshot is appended as well, so it is never
+                            // dropped from the panel.
+                            view.addItem(newQun);
+                        } else {
+                            // Appending would put the group below groups that follow it in the
+                            // cache order, so the list is rebuilt to match a full load.
+                            showQunList(qunlist);
                         }
                     }
                 });
